The status window sometimes never refreshes when an agent node changes. It only registers itself on a node that has no observers yet, so any node already watched by another component is silently ignored. Nodes that have left the agency also keep notifying the window forever. The table should follow every node currently in the agency and stop listening to nodes that are gone.

Today `updateTable` walks the agency's `agentNodeVector`, clears the data model and adds one row per `AgentRuntimeNode`. It also registers the window as an observer, but only under `node.countObservers() <= 0`. That condition asks whether anyone at all observes the node, not whether this window does. When another component registers first, the count is already one or more and the window never subscribes. `update` is then never called for that node, and the table goes stale whenever that node changes. `update` itself refreshes the table for any `AgentRuntimeNode` argument. It never checks whether the sending node still belongs to the agency. A node dropped from the vector stays subscribed and keeps triggering full table rebuilds.

The guard was probably meant to stop duplicate registration, but `java.util.Observable.addObserver` already ignores an observer that is already in its set. Calling `node.addObserver(this)` on every pass is therefore safe and idempotent. It is also correct whatever other observers exist. I considered tracking the subscribed nodes in a separate collection inside the window. That duplicates what `Observable` already does and adds state that can drift from it. The plain unconditional call is the smaller and more honest fix.

For the stale nodes, `update` receives the `Observable` it is registered on, and that is the node. If that object is no longer contained in `agentNodeVector`, the window calls `o.deleteObserver(this)` and then still calls `updateTable`. The rebuild, which skips the departed node because it is no longer in the vector, stays as it is, and no further notifications arrive from that node. Non-node arguments still cause no refresh, as before. I reach the vector the same way `updateTable` does, through the cast to `AgencyViewer` and its `agencyPanel`. I leave the `flag` check in the loop and the order of rows untouched. The comment above the registration call is rewritten, because its condition no longer exists.

Take a node A that already has one observer when the window opens. Under the present lines, `countObservers()` returns 1, the condition `<= 0` fails, and A's later changes never reach `update`. Under the new lines, A gains the window as a second observer and each change rebuilds the table. Now take node B, which is in the table and is later removed from the vector. Currently every change of B still calls `updateTable`. With the change, the first notification finds B absent from the vector, unsubscribes the window and refreshes once, and B then falls silent.

A test should cover three things. First, a node pre-observed by some other `Observer` still makes the window's table refresh on `notifyObservers`. Second, calling `updateTable` repeatedly leaves the window registered only once, so a node that had zero observers has exactly one afterwards. Third, after a node is removed from the vector and notifies, `countObservers()` on it drops by one.

@@ -114,14 +114,24 @@
   /** Interface method for updates.
    * Method called by the Observable agent node when a change
    * occurs so that the display could be updated.
+   * A node that is no longer part of the agency is not followed any
+   * further: this window stops observing it before the refresh.
    *
    * @param o Observable The observable object.
    * @param arg Object The parameter passed to its observers.
    */
   public void update(Observable o, Object arg)
   {
-    if (arg instanceof AgentRuntimeNode)
-      updateTable();
+    if (!(arg instanceof AgentRuntimeNode))
+      return;
+
+    // Stop listening to nodes that have left the agency so that they
+    // do not keep refreshing the table.
+    Vector nodeVector = ((AgencyViewer)parent).agencyPanel.agentNodeVector;
+    if (!nodeVector.contains(o))
+      o.deleteObserver(this);
+
+    updateTable();
   }
 
   
@@ -164,8 +174,10 @@
        if (flag != 0) break;
       AgentRuntimeNode node = (AgentRuntimeNode) nodeVector.elementAt(n);
 
-	// Registers this window as an observer of this node.
-      if (node.countObservers() <= 0)
+      // Registers this window as an observer of this node. Other
+      // components may already observe the node, so the observer count
+      // cannot tell whether this window is one of them; addObserver
+      // ignores an observer that is already registered.
       node.addObserver(this);
       dataModel.addAgentNode(node);
      }
